The manual Wi-Fi screen only checks which network the phone is on when it resumes. If the user returns from the system settings before the phone has finished joining the device network, or switches network without leaving the screen, nothing happens and the binding flow looks stuck. Someone who comes back on the wrong network gets no feedback either. While the screen is in front it should move on to binding as soon as the phone joins the device network. After a trip to the settings that ends on another network, a short message should name the network to pick.

The screen asks the user to join a network whose name is held in mWifiName, which is "SoftAP_" plus the serial number. The only moment it looks at the result is onResume: it takes the SSID from WifiGlobalManager, compares it with mWifiName, and on a match launches BindActivity and finishes. If that single comparison fails, the method ends without doing anything, and nothing looks again until the next resume.

That is too narrow for how joining Wi-Fi works. Tapping a network in the settings only starts the process; association, authentication and getting an address can take several seconds. A user who taps the network and goes straight back resumes this screen while the phone is still on the old network or on none. The comparison fails, and the connection that completes a moment later goes unnoticed. The same happens when the user picks the network from a system panel that never pauses the activity.

Take a serial number of C12345678, so mWifiName is "SoftAP_C12345678". The user returns while the phone is still on "Home". Under the present lines, onResume compares "Home" with "SoftAP_C12345678", gets false, and stops. Three seconds later the phone is on the device network, but the screen sits there until the user leaves and comes back. Under the new lines the first comparison fails in the same way, and the one triggered by the finished connection succeeds and opens BindActivity.

The need is therefore for a signal when the connection changes, not just when the activity does. The platform already broadcasts WifiManager.NETWORK_STATE_CHANGED_ACTION for this, with a NetworkInfo attached. I considered polling the SSID from a Handler, but that means choosing an interval, waking up for nothing most of the time and still reacting late. A receiver reacts when there is something to react to, and it needs no new class beyond what Android provides.

The broadcast also arrives for intermediate steps, so the receiver ignores anything whose NetworkInfo is absent or not yet connected. That keeps a half-finished switch from being judged as a wrong choice. The check in onResume stays without this condition, because it asks only about the SSID today, and a phone that is already on the device network at that point should move on just as promptly as it does now.

I register in onResume and unregister in onPause. Those calls come in pairs, even when onResume itself calls finish, since the activity still goes through onPause on its way out. Registering for the whole life of the activity would let it launch BindActivity while the settings page is in front, pulling the user away from another screen. With the resume window, a connection made in the settings is picked up on return, which is how the flow behaves now.

There is one trap. This broadcast is sticky, so registering delivers the last known state shortly afterwards. If onResume has already matched, launched BindActivity and called finish, that delivery may still reach the receiver before onPause unregisters it, and a second comparison would launch BindActivity again. The receiver therefore returns at once when isFinishing is true. Both paths run on the main thread, so that check is enough and no lock or extra flag is needed.

Since two places now need the same comparison and the same launch, I move them into openBindIfOnDeviceWifi, which reports whether it matched. The comparison remains an exact string match, and the order remains launch first, then finish. The receiver uses the returned value to decide whether the user needs telling; onResume ignores it, because the sticky delivery that follows covers that case without a second copy of the logic.

The feedback is for someone who went to the settings and ended up elsewhere. goWifiSetting raises mBackFromSettings just before opening the page, and remindDeviceWifi shows its toast only while that is set, then clears it. With the same serial number, a user who comes back connected to "Home" sees 尚未连接设备Wi-Fi，请选择“SoftAP_C12345678” once. Someone who arrives here for the first time on their home network sees nothing, because they have not yet been asked to do anything. A later trip to the settings arms the message again.

The message names the wanted network and leaves out the current one on purpose. Depending on permissions and platform version, Android can report a placeholder instead of the real SSID, and showing that would confuse more than help. The wording says "not yet", so it also reads correctly if the phone is still on "Home" for a moment and then completes the switch; the screen simply moves on. When Wi-Fi is off or still disconnected there is no toast, as no connection has settled that could be called wrong.

Nothing changes for the way in. YsDeviceResetActivity launches this activity through Router without passing anything, and that remains all it needs. The comment beside mWifiName says that onResume is what compares it, which becomes only half true, so it has to mention Wi-Fi changes too, as does the description at the top of the class. One thing still has to be checked: WifiGlobalManager probably reads the SSID afresh on every getSSID call, and if it caches the value, the receiver would compare against a stale name.

A test should pin down five things: resuming on the device network opens BindActivity exactly once, even when the sticky broadcast follows; a connected broadcast with a matching SSID while resumed opens it without another resume; a broadcast that is not yet connected does nothing; a connected broadcast for another network shows the toast once after a settings trip and never without one; and no broadcast has any effect after onPause. On a real phone, the case to try by hand is tapping the device network and going back immediately, since that is the path that stalls today.

@@ -2,14 +2,21 @@
  * Guides the user to join the device's own Wi-Fi network by hand. initData builds the network name
  * from "SoftAP_" plus the serial number and the password from "SoftAP_" plus the security code,
  * then shows both. The next button copies the password to the clipboard and opens the system Wi-Fi
- * settings. On each resume, the current SSID is compared with the network name, and on a match
- * BindActivity opens and this screen closes.
+ * settings. The current SSID is compared with the network name on each resume, and again whenever
+ * the phone finishes joining a Wi-Fi network while this screen is in front. On a match BindActivity
+ * opens and this screen closes. If a trip to the settings ends on another network, a toast names
+ * the network to pick.
  */
 package com.syvovio.superapp.binddevice.activity.ysbind;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -54,6 +61,28 @@
     private static final String TAG = "ManualConnectAPActivity";
     private YsDeviceInfo mDeviceInfo;
     private String mWifiName;
+    // Set when the user leaves for the Wi-Fi settings, cleared once the reminder has been shown.
+    private boolean mBackFromSettings;
+
+    // Registered only between onResume and onPause, so BindActivity never opens over another screen.
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so it can still arrive after onResume has matched and
+            // called finish. Without this check BindActivity would be launched twice.
+            if (isFinishing()) {
+                return;
+            }
+            // Intermediate steps are reported too. Only a finished connection is worth judging.
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return;
+            }
+            if (!openBindIfOnDeviceWifi()) {
+                remindDeviceWifi();
+            }
+        }
+    };
 
     @Override
     public void initData(Bundle bundle) {
@@ -64,7 +93,8 @@
         mTvTip.setText(String.format(Locale.getDefault(), "请连接%sWi-Fi", mDeviceInfo.getCategoryName()));
         mTvConnectHint.setText(String.format(Locale.getDefault(), "请将手机连接到%s发出的Wi-Fi信号", mDeviceInfo.getCategoryName()));
         mBtNext.setText(String.format(Locale.getDefault(), "去连接%sWi-Fi", mDeviceInfo.getCategoryName()));
-        // Kept in a field because onResume compares it with the connected network's name.
+        // Kept in a field because it is compared with the connected network's name later, on every
+        // resume and on Wi-Fi changes.
         mWifiName = "SoftAP_" + mDeviceInfo.getSerialNumber();
         mTvSn1.setText(mWifiName);
         mTvSn.setText("“"+mWifiName+"”");
@@ -105,20 +135,50 @@
 
     private void goWifiSetting() {
         Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        mBackFromSettings = true;
         startActivity(wifiIntent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         // Checked on every resume, so returning from the settings page while on the device network
-        // moves straight on to BindActivity. The comparison is an exact string match.
-        if (WifiGlobalManager.getInstance().getSSID().equals(mWifiName)) {
-            Router.newIntent(this).to(BindActivity.class).launch();
-            // Finishing keeps this screen out of the back stack once the phone has joined the
-            // device network.
-            finish();
+        // moves straight on to BindActivity. A connection that completes later is caught by the
+        // receiver.
+        openBindIfOnDeviceWifi();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mWifiStateReceiver);
+    }
+
+    /**
+     * Opens BindActivity and closes this screen if the phone is on the device network. The
+     * comparison is an exact string match.
+     *
+     * @return true if the phone is on the device network
+     */
+    private boolean openBindIfOnDeviceWifi() {
+        if (!WifiGlobalManager.getInstance().getSSID().equals(mWifiName)) {
+            return false;
         }
+        Router.newIntent(this).to(BindActivity.class).launch();
+        // Finishing keeps this screen out of the back stack once the phone has joined the
+        // device network.
+        finish();
+        return true;
+    }
+
+    // Shown at most once per trip to the settings, and never before the first one.
+    private void remindDeviceWifi() {
+        if (!mBackFromSettings) {
+            return;
+        }
+        mBackFromSettings = false;
+        showToast(String.format(Locale.getDefault(), "尚未连接设备Wi-Fi，请选择“%s”", mWifiName));
     }
 
     @Override
